When the server returns no download address for an app, the batch download still wipes the address the app already had. When it returns an empty address, a download still starts with nothing to fetch. Apps without a usable address should be skipped and left untouched.

For each app, `run()` picks a `DownloadInfo`. This is the app's own object when `app.getDownloadInfo()` is not null, and a fresh one otherwise. It then queries the server and calls `info.setUrl(...)` straight away with whatever came back, and only afterwards checks `info.getUrl() == null` to skip. Because `info` is usually the very object held by the `AppInfo`, a missing `url` in the reply overwrites the app's known address with null as a side effect, even though the app is then skipped. The check also tests only for null. An empty or blank string passes it and reaches `js_SDK_Handler_AsyncStartAppDownload` as a request with no real address.

Take an app whose `DownloadInfo` already holds an address. If the reply's `data` has no `url`, the present lines leave that `DownloadInfo` with url null and skip the app. The new lines skip the app and leave its address as it was. If the reply carries `"url": ""`, the present lines set the empty string, pass the null check, and start a download. The new lines treat it like a missing address and skip the app.

The fix is to decide whether the server gave a usable address before changing anything on `info`. I move the query, meaning the request, the `data` lookup and the `url` read, into a small private helper. It returns the address, or null when the address is missing, empty or only whitespace. `run()` then skips on null and calls `setUrl` only with a real value, right before `app.setDownloadInfo(info)`. I chose this over copying the `DownloadInfo` first, because I don't know that the class offers a safe copy. Checking first also keeps the installed-app shortcut and the rest of the loop exactly as they are. The helper declares `throws Exception` so that whatever `HttpUtils.request` may throw still lands in the existing `catch (Throwable t)` and is logged per app, as today.

The request path, parameters and reply fields stay the same, so nothing changes for the server. The handler that builds the task passes the same constructor arguments as before. A test should pin down three things. A reply without `url` leaves an existing `DownloadInfo` url unchanged. A blank `url` triggers no download request. A normal `url` still produces one request with that address set.

@@ -47,12 +47,11 @@
                 if (!app.getFlagInfo().isFlag() && PackageUtil.isAppInstalled(context, packageName, info.getVersionCode()))
                     continue;
 
-                String answer = HttpUtils.request(AppEnv.getServerUrl(context, "/api/apps?" + HttpUtils.encodeParams("pn", packageName)), null, null);
-                JSONObject data = JsonArgs.getObject(JsonArgs.parse(answer), "data", null);
-                info.setUrl(JsonArgs.getString(data, "url", null));
-                if (info.getUrl() == null)
+                String url = queryDownloadUrl(packageName);
+                if (url == null)
                     continue;
 
+                info.setUrl(url);
                 app.setDownloadInfo(info);
                 app.getFlagInfo().checkInstalled(context, packageName);
                 AppDownloadRequest request = new AppDownloadRequest();
@@ -63,4 +62,16 @@
             }
         }
     }
+
+    /**
+     * 查询应用的下载地址；服务器未返回有效地址（缺失或为空）时返回null
+     */
+    private String queryDownloadUrl(String packageName) throws Exception {
+        String answer = HttpUtils.request(AppEnv.getServerUrl(context, "/api/apps?" + HttpUtils.encodeParams("pn", packageName)), null, null);
+        JSONObject data = JsonArgs.getObject(JsonArgs.parse(answer), "data", null);
+        String url = JsonArgs.getString(data, "url", null);
+        if (url == null || url.trim().length() == 0)
+            return null;
+        return url;
+    }
 }
